The search screen always lists the whole search history below the hot words, however much the user has already typed into the search field. With a long history the entry the user is after is hard to find, and the list gives no sign of which past searches fit what is being typed. As the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, with the matching part stressed. Clearing the field should bring the full history back. Tapping an entry and clearing history should work as before.

Today the history panel is filled in one place, `updateHistory`, which gets its list straight from `getJsonModel().getHistoryList()` whenever the handler sees `HISTORY` or `CLEAR_HISTORY`. It empties `hf_history`, hides or shows `hf_history_tip` and `hf_clear_history` depending on whether the list is null or empty, then inflates one `hf_item_search_history` row per entry, with the entry as both text and tag. Nothing ties this panel to `search_edit`: the field is only read when the action bar's submit button is pressed. So the rows never react to typing, and the only way to reuse a past search is to scan the whole list.

What I want is for the field to drive the panel. Each change to the text narrows the rows to history entries that contain the typed text, and an empty field shows everything again. That needs two things the class lacks: a copy of the full history kept between renders, and a hook on the field that re-renders when the text changes.

For the hook, `search_edit` is a `TextView` subclass, since the class already calls `getEditableText()` on it, so `addTextChangedListener` with a `TextWatcher` is available. I attach it in `viewCreated` right after `setMyView` hands the field back, and only `afterTextChanged` does anything: it calls the new rendering method. The other two callbacks stay empty, in the same empty-body style as `initDataBundle` and `onResumeView`. If `EditTextByClear` keeps its own watcher for the clear icon, a second one does not disturb it, and tapping the clear icon empties the text, so the watcher fires and the full history comes back with no extra work.

For the state, I split the current `updateHistory` in two. `updateHistory` keeps its signature and its two callers in `handleMessage` stay as they are; it now only copies the model's list into a field, `historyList`, and calls `showHistory`. A null list becomes an empty list, which keeps the present rule that null and empty both mean "no history". I copy rather than keep the model's reference because `clearHistory` and `initHistory` may well mutate or replace that list in place, and I do not want a later keystroke to render something the panel was never told about. `showHistory` does what `updateHistory` did before, but over the filtered list.

I considered filtering inside the model instead, but `SearchModel` is shared state that `saveHistory` and `clearHistory` also rely on, and what the user sees while typing is purely a view concern. Re-reading the history from the model on every keystroke through a posted `HISTORY` message would also be wasteful and would run `initHistory` each time. Filtering a small in-memory list in the fragment is the simplest thing that works.

The visibility of `hf_history_tip` and `hf_clear_history` still follows the full history, not the filtered rows. If the user types something that matches nothing, the panel shows the tip and the clear button with no rows under them. I prefer that to hiding the tip, because the history still exists and can still be cleared, and hiding the clear button just because of what is in the field would be confusing. When `historyList` is empty, both are hidden and the method returns early, as today.

Matching is case-insensitive and ignores surrounding spaces. The filter is the field's text, trimmed and lower-cased with `Locale.getDefault()`. Each entry is lower-cased the same way and kept if it contains the filter. An empty filter, including a field of only spaces, keeps every entry, so the full history shows exactly as it does now. Trimming only affects filtering. `onActionBarItem` still submits the raw text, and a key of only spaces is still submitted, as its comment says. Entries keep the model's order, because the filtered list is built by walking `historyList` from the start.

To make the match visible I put a bold `StyleSpan` over the first occurrence of the filter in the row text, using a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case needs care. Lower-casing can change the length of a string for a few characters, such as a dotted capital I outside a Turkish locale. Then an index found in the lower-cased copy would not line up with the original text and the span could land in the wrong place or run past the end. So I highlight only when the lower-cased entry has the same length as the original; otherwise the row is shown plain. It still appears in the list, because the contains test already passed.

The tag stays the plain entry string, not the spanned text, so the shared click listener still reads back exactly the stored key and `gotoProduct` saves and opens the same string it does today. That keeps `saveHistory` from ever seeing formatted text.

An example: suppose the model's history is "Red Dress", "dress shoes" and "Hat". Today the panel always shows all three rows, whatever is in the field. With the new lines, typing " dre" gives the filter "dre": "Red Dress" is kept with "Dre" bold starting at index 4, "dress shoes" is kept with "dre" bold from index 0, and "Hat" is dropped. The tip and the clear button stay visible. Typing "xyz" leaves no rows, but the tip and clear button remain. Emptying the field shows all three rows again, unstyled.

A second case is clearing. Pressing `hf_clear_history` still posts `CLEAR_HISTORY`, the model clears, and `updateHistory` receives the now-empty list. `historyList` becomes empty and `showHistory` hides the tip and button and leaves no rows, whatever the field holds. A later keystroke renders the same empty state. Before any history arrives, `historyList` starts as an empty list, so a keystroke that comes before the `HISTORY` message is handled safely and just keeps the panel hidden.

Performance is not a concern: the history is a short list of strings, and `removeAllViews` followed by re-inflating a handful of rows per keystroke matches what the screen already does on every load. The comment at the top of the file gains a sentence about the narrowing, and the comment on `removeAllViews` changes, since it now also guards against duplicate rows across keystrokes and no longer handles the null-or-empty check. The comment in `viewCreated` about loading history through the handler stays true.

A test should pin down a few things. The full history shows when the field is empty or only spaces. Matching ignores case and preserves order. The clear button stays visible when the filter matches nothing but history exists. Tapping a filtered, highlighted row passes the original entry to `gotoProduct`. And an entry whose lower-cased length differs is listed without a span rather than crashing.

@@ -2,16 +2,24 @@
  * Runs the search screen: an edit field and submit button in the action bar, a hot-word panel and
  * a history list. viewCreated requests hot words and posts HISTORY; model results come back
  * through update as messages, and handleMessage fills the hot words or reloads or clears the
- * history. Submitting a key, or tapping a history entry, saves it to history, opens the product
+ * history. Typing in the edit field narrows the history to the entries containing the typed text,
+ * with the match shown in bold; an empty field shows the whole history again.
+ * Submitting a key, or tapping a history entry, saves it to history, opens the product
  * screen with it and finishes the hosting activity, while tapping a hot word opens it in a
  * WebViewActivity.
  */
 package com.zennomex.fashion.view.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +36,7 @@
 import com.zennomex.fashion.view.custom.SearchResultView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 
 public class SearchFragment extends BaseFragment<SearchModel> implements SearchResultView.OnSelectItemListener {
@@ -47,6 +56,12 @@
 	private EditTextByClear search_edit;
 
 	/**
+	 * The full history as last loaded from the model; the rows shown are this list narrowed by the
+	 * text in search_edit.
+	 */
+	private ArrayList<String> historyList = new ArrayList<String>();
+
+	/**
 	 * Local message codes handled in handleMessage beside the Command ids; they must not equal any
 	 * Command id, or one branch would shadow the other.
 	 */
@@ -70,6 +85,25 @@
 
 		// Replaces the action bar's custom view with the search edit field.
 		search_edit = (EditTextByClear) setMyView(R.layout.hf_search_edit);
+
+		// Narrows the history rows to the entries matching what has been typed so far.
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 
 		// The string id serves as both label and item id, which onActionBarItem matches against.
 		addButtonAction(R.string.hf_search_submit, R.string.hf_search_submit);
@@ -145,11 +179,20 @@
 
 	private void updateHistory(ArrayList<String> list) {
 
-		// Cleared first so repeated loads do not duplicate rows; a null or empty list then hides
-		// the tip and the clear button.
+		// Kept as a copy so the rows can be narrowed again on every keystroke without asking the
+		// model; a null list counts as no history.
+		historyList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		showHistory();
+	}
+
+	private void showHistory() {
+
+		// Cleared first so repeated loads and keystrokes do not duplicate rows.
 		hf_history.removeAllViews();
 
-		if (list == null || list.isEmpty()) {
+		// The tip and the clear button follow the full history, so a filter that matches nothing
+		// still leaves the history clearable.
+		if (historyList.isEmpty()) {
 			hf_history_tip.setVisibility(View.GONE);
 			hf_clear_history.setVisibility(View.GONE);
 			return;
@@ -158,6 +201,9 @@
 			hf_clear_history.setVisibility(View.VISIBLE);
 		}
 
+		String filter = search_edit.getEditableText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+
 		TextView textView;
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -170,12 +216,12 @@
 			}
 		};
 
-		for (String name : list) {
+		for (String name : filterHistory(filter)) {
 			// Inflated against the container for its layout params but not attached, then added
 			// explicitly below.
 			textView = (TextView) inflater.inflate(
 					R.layout.hf_item_search_history, hf_history, false);
-			textView.setText(name);
+			textView.setText(highlight(name, filter));
 			// The tag carries the key that the shared listener reads back on tap.
 			textView.setTag(name);
 			textView.setOnClickListener(click);
@@ -184,6 +230,47 @@
 		}
 	}
 
+	/**
+	 * Returns the history entries containing the lower-cased filter, ignoring case, in their
+	 * stored order; an empty filter keeps every entry.
+	 */
+	private ArrayList<String> filterHistory(String filter) {
+		if (filter.length() == 0) {
+			return historyList;
+		}
+
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : historyList) {
+			if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the first occurrence of the lower-cased filter in bold; the row tag keeps the plain
+	 * entry.
+	 */
+	private CharSequence highlight(String name, String filter) {
+		if (filter.length() == 0) {
+			return name;
+		}
+
+		String lower = name.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(filter);
+		// Lower-casing can change the length of some characters; then the offsets would not line
+		// up with the shown text, so the entry is shown plain.
+		if (start < 0 || lower.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void gotoProduct(String key) {
 		getJsonModel().saveHistory(key);
 
